The rocket level's hold-to-launch chain does not always stop when the press or the level ends. If the system cancels the gesture, for example when a parent view takes over the touch, the cancel event can still fall inside the button, so the chain keeps lighting indicators and can launch with no finger on the screen. stopTimers is empty, so a chain also keeps ticking and vibrating while the level is stopped. The button's bounds are captured once and never refreshed, so after a relayout, such as the soft keyboard opening, real presses can be judged outside the button. Every ending should stop the chain.

Today a press on launchButton starts a chain of timed steps: the touch listener sets running, records touchStartTime and calls scheduleStep(2, touchStartTime), which arms a fresh Timer for delayMillis. In the listener, the chain stops only when it sees ACTION_UP or an event whose coordinates fall outside hitArea. In both cases it calls resetStage, which cancels vibration and the Timer, clears running, sets stage to 2 and turns the indicators black.

The first gap is ACTION_CANCEL. The listener checks only for ACTION_UP and then tests every other action against the bounds. A cancel arrives when the gesture ends without a release, most often because a parent intercepts it. Its coordinates are usually those of the last move, so they can lie inside the button. The event is then treated like an inside move while running is true, so nothing happens and the chain carries on. For example, take a press that starts the chain followed by an ACTION_CANCEL at x = 30, y = 40 on a 200 by 100 button. The present code does nothing, and the rocket launches after the default 5 × 1100 ms even though the finger is gone. With the change, ACTION_CANCEL is handled the same way as ACTION_UP and calls resetStage at once.

The second gap is hitArea. It is built from getLeft, getTop, getRight and getBottom on the first touch of any kind, hitAreaReady is set, and the rectangle is never rebuilt. The containment test, however, adds the button's current getLeft and getTop to the event coordinates. If the button moves inside its parent after that first touch, the stored rectangle and the offset no longer agree. The level has an answer field, and opening the soft keyboard can plausibly move the layout. Take a 200 by 100 button first touched at left 40, top 300, so hitArea is (40, 300, 240, 400). Suppose the button later sits at top 180. A press at y = 50 gives 180 + 50 = 230, which is below the stored top of 300, so the press counts as outside, resetStage runs and the chain can never start.

I could rebuild the parent-space rectangle on each ACTION_DOWN, but the offset arithmetic is unnecessary. MotionEvent coordinates are already relative to the button, so the button's own bounds are simply 0, 0 to its current width and height. Rect.contains is half-open, left <= x < right, which matches the old test exactly. The old code added an integer left to a truncated coordinate and compared it with integer bounds, so shifting both sides by left gives the same result. Truncation toward zero is also unchanged: a coordinate of -0.5 became 0 before and still does. I keep hitArea as one scratch Rect, created in bindViews and refilled from getWidth and getHeight on every event by a small helper. hitAreaReady loses its only purpose, so it goes, and the comment on hitArea is rewritten to say the bounds are taken fresh each time.

The third gap is stopTimers, which the level exposes but leaves empty. The game probably calls it when the level stops running, such as on pause. The Timer has its own thread and keeps firing, and the Handler bound in scheduleStep posts the tick back, so indicators keep lighting, the vibrator keeps running and a launch can happen while nobody is looking. After the change, stopTimers aborts the chain.

stopTimers cannot simply call resetStage, because resetStage touches rocketPanel and the indicators, and the comment on resetRocket already says that needs bindViews' lookups. stopTimers may be called before views are bound. So I split the abort into two layers. A view-free cancelChain cancels the vibrator, purges and cancels the Timer, clears running and sets stage to 2. resetStage calls cancelChain and then restores the look: it clears the animation, makes the rocket visible, sets background_1 and turns every indicator black. stopTimers calls resetStage when rocketPanel is bound and otherwise only cancelChain, so a stopped level also returns to the unlit look and shows no half-lit chain on resume.

cancelChain also nulls delayTimer after cancelling it. A cancelled Timer is useless anyway; scheduleStep's comment already says a new one is made each time. scheduleStep only cancels delayTimer when it is non-null, so a null there is safe, and a second abort in a row no longer purges and cancels a dead Timer. A tick already posted to the Handler before the abort can still arrive. The comment on running states that RocketTickRunnable does nothing once running is false, and cancelChain clears it before anything else can run on that thread.

Once resetStage is built on cancelChain, resetRocket's copy of the same body becomes plain duplication: vibrator, timer, clearAnimation, running, stage, visibility, background and seven indicator lines. Its comment already defines it as doing what resetStage does plus dropping progress to 5 and hiding indicator6 and indicator7. So I make its body exactly that: resetStage, then progress = 5, then the two INVISIBLE calls. Without this, a third copy of the cancel logic would sit in the file, and the next fix to aborting could again reach one path and miss another.

The order inside the reset changes slightly. running and stage are now set before clearAnimation instead of just after it, and in resetRocket progress is set after the indicators instead of before. Everything runs on the UI thread in one call, and none of these fields is read by clearAnimation or setBackgroundResource. If clearing the animation fires its end listener and hides rocketPanel, setVisibility(VISIBLE) still follows, as it did before, so the visible outcome is the same.

Other callers keep what they get. getAnswer still calls resetRocket first, so progress goes to 5, every indicator turns black and 6 and 7 are hidden before the five greens and the launch animation. onHide still resets delayMillis to 1100 and calls resetStage, leaving progress alone. bonusButton is untouched. scheduleStep keeps its signature and body, so RocketTimerTask, constructed there with the level, the Handler and the start time, and the tick runnable that re-arms through it, keep working. The package-private fields they share keep their names.

The touch listener still returns false, so the Button's own pressed state and click handling run as before. ACTION_DOWN outside the bounds still resets, and moves inside the bounds while running still change nothing. I read getAction once into a local so that the cancel check and the ACTION_DOWN check both see the same value. For simple single-finger gestures this equals the masked action. Pointer events with an index behave as they do today and fall into the bounds test.

The comments have to follow. The class header names only lifting the finger or sliding off as ways to abort, so it now also names a cancelled gesture and stopTimers. The comment on running gains a note that cancelChain is what clears it. The comment in the touch listener that explained the parent-space offset is replaced by the plain outside-means-abort remark.

A test should pin down several behaviours. ACTION_DOWN inside followed by ACTION_CANCEL inside leaves running false and stage 2. A button whose layout top changes between two presses still starts the chain when pressed at its centre. stopTimers during a chain leaves running false and delayTimer null, and a later tick does nothing. stopTimers before bindViews does not throw. resetRocket after two bonus taps leaves progress at 5, indicator6 and indicator7 invisible and all indicators black.

@@ -1,8 +1,9 @@
 /*
  * Level 20 is a hold-to-launch rocket. Pressing launchButton inside its bounds starts a chain of
  * timed steps, delayMillis apart, that light indicators in turn and launch the rocket once enough
- * are lit; lifting the finger or sliding off calls resetStage and aborts the chain. scheduleStep
- * arms a java.util.Timer whose RocketTimerTask posts a RocketTickRunnable through a Handler, and
+ * are lit; lifting the finger, sliding off, a gesture the system cancels or a call to stopTimers
+ * aborts the chain through resetStage. scheduleStep arms a java.util.Timer whose RocketTimerTask
+ * posts a RocketTickRunnable through a Handler, and
  * that runnable advances stage and calls scheduleStep again. bonusButton raises progress from 5 to
  * 7, adding one or two steps before launch, and the package-private fields are shared with
  * RocketTickRunnable.
@@ -36,15 +37,15 @@
 		private long touchStartTime;
 		/**
 		 * True while a press is held and the chain may advance; RocketTickRunnable does nothing
-		 * once it is false.
+		 * once it is false. cancelChain clears it whenever the chain is aborted.
 		 */
 		boolean running;
 		/**
-		 * Button bounds in its parent's coordinates, captured on the first touch and reused after
-		 * that.
+		 * Scratch rectangle for the button's bounds in its own coordinates. It is refilled from
+		 * the current width and height on every event, so a button that is resized or moved
+		 * after the first touch is still judged by its present bounds.
 		 */
 		private Rect hitArea;
-		private boolean hitAreaReady;
 		LinearLayout rocketPanel;
 		private LinearLayout rocketCodePanel;
 		ImageView indicator1;
@@ -90,6 +91,14 @@
 
 		@Override
 		public void stopTimers() {
+			// Stops any chain in progress so it cannot keep ticking, vibrating or launch while
+			// the level is stopped. Before bindViews there are no views to restore, so only the
+			// chain itself is cancelled.
+			if (rocketPanel != null) {
+				resetStage();
+			} else {
+				cancelChain();
+			}
 		}
 
 		public void init() {
@@ -201,7 +210,7 @@
 			bonusButton = (Button)game.findViewById(R.id.LevelRocket_button_2);
 			resetRocket();
 			running = false;
-			hitAreaReady = false;
+			hitArea = new Rect();
 			bonusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
@@ -225,29 +234,24 @@
 			launchButton.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-					// Record the button's bounds on the first event of any kind.
-					if (!hitAreaReady) {
-						hitArea = new Rect(paramView.getLeft(), paramView.getTop(), paramView.getRight(), paramView.getBottom());
-						hitAreaReady = true;
-					}
-					// Lifting the finger always aborts the chain and restores the unlit rocket.
-					if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+					int action = paramMotionEvent.getAction();
+					// Lifting the finger always aborts the chain and restores the unlit rocket. So
+					// does ACTION_CANCEL: the gesture has ended without a release, for instance
+					// because a parent took it over, and its last coordinates may still lie
+					// inside the button.
+					if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
 						resetStage();
+					} else if (isInsideButton(paramView, paramMotionEvent)) {
+						// Only a fresh ACTION_DOWN starts a chain; moves inside the button
+						// while running change nothing.
+						if (!running && (action == MotionEvent.ACTION_DOWN)) {
+							running = true;
+							touchStartTime = System.currentTimeMillis();
+							scheduleStep(2, touchStartTime);
+						}
 					} else {
-						// Event coordinates are relative to the button, so adding its left and top
-						// puts them in the same parent space as hitArea; an event outside the
-						// button aborts just like a release.
-						if (hitAreaReady && (hitArea.contains(paramView.getLeft() + (int)paramMotionEvent.getX(), paramView.getTop() + (int)paramMotionEvent.getY()))) {
-							// Only a fresh ACTION_DOWN starts a chain; moves inside the button
-							// while running change nothing.
-							if (!running && (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN)) {
-								running = true;
-								touchStartTime = System.currentTimeMillis();
-								scheduleStep(2, touchStartTime);
-							}
-						} else {
-							resetStage();
-						}
+						// An event outside the button aborts just like a release.
+						resetStage();
 					}
 					// Returning false leaves the event unconsumed, so the Button's own touch
 					// handling still runs.
@@ -262,17 +266,21 @@
 		 * bindViews' lookups first.
 		 */
 		private void resetRocket() {
-			if (vibrator != null) {
-				vibrator.cancel();
-			}
-			if (delayTimer != null) {
-				delayTimer.purge();
-				delayTimer.cancel();
-			}
+			resetStage();
+			progress = 5;
+			indicator7.setVisibility(View.INVISIBLE);
+			indicator6.setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * Aborts the current chain. It stops the chain through cancelChain, stops the launch
+		 * animation, makes the rocket visible again and turns every indicator black, but leaves
+		 * progress and the visibility of indicator6 and indicator7 alone. Like resetRocket it
+		 * needs bindViews' lookups first.
+		 */
+		private void resetStage() {
+			cancelChain();
 			rocketPanel.clearAnimation();
-			running = false;
-			progress = 5;
-			stage = 2;
 			rocketPanel.setVisibility(View.VISIBLE);
 			rocketPanel.setBackgroundResource(R.drawable.rocket_generic_background_1);
 			indicator1.setBackgroundResource(R.drawable.rocket_generic_indication_black);
@@ -282,35 +290,34 @@
 			indicator5.setBackgroundResource(R.drawable.rocket_generic_indication_black);
 			indicator6.setBackgroundResource(R.drawable.rocket_generic_indication_black);
 			indicator7.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-			indicator7.setVisibility(View.INVISIBLE);
-			indicator6.setVisibility(View.INVISIBLE);
-		}
-		
-		/**
-		 * Aborts the current chain. It cancels the timer and vibration, stops the launch
-		 * animation, makes the rocket visible again, sets stage to 2 and turns every indicator
-		 * black, but leaves progress and the visibility of indicator6 and indicator7 alone.
-		 */
-		private void resetStage() {
+		}
+		
+		/**
+		 * Stops the chain without touching any view, so it is safe before bindViews: cancels
+		 * vibration and the pending step, drops the cancelled Timer, clears running and sets stage
+		 * back to 2. A tick that was already posted to the Handler still arrives, but finds
+		 * running false and does nothing.
+		 */
+		private void cancelChain() {
 			if (vibrator != null) {
 				vibrator.cancel();
 			}
 			if (delayTimer != null) {
 				delayTimer.purge();
 				delayTimer.cancel();
-			}
-			rocketPanel.clearAnimation();
+				delayTimer = null;
+			}
 			running = false;
 			stage = 2;
-			rocketPanel.setVisibility(View.VISIBLE);
-			rocketPanel.setBackgroundResource(R.drawable.rocket_generic_background_1);
-			indicator1.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-			indicator2.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-			indicator3.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-			indicator4.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-			indicator5.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-			indicator6.setBackgroundResource(R.drawable.rocket_generic_indication_black);
-			indicator7.setBackgroundResource(R.drawable.rocket_generic_indication_black);
+		}
+		
+		/**
+		 * Whether the event lies inside the button as it is laid out now. Event coordinates are
+		 * relative to the button, so its bounds run from 0, 0 to its current width and height.
+		 */
+		private boolean isInsideButton(View view, MotionEvent event) {
+			hitArea.set(0, 0, view.getWidth(), view.getHeight());
+			return hitArea.contains((int)event.getX(), (int)event.getY());
 		}
 		
 		/**
